The ranking screen always opens on the "today" tab. Any other screen that wants to send the user straight to this week's, this month's or the overall ranking cannot do that today. The user lands on "today" and has to tap over every time.

Callers should be able to say which of the four tabs the screen opens on, with both the tab bar and the page showing it. An unknown or missing choice should still give the "today" tab, so existing launches behave exactly as now.

Right now the activity builds four tabs, "今日", "本周", "本月" and "总排名", in `initView`. It sets a `TabPagerAdapter` whose page count comes from `mYundongtuanTab.getTabCount()`, and links pager and tabs in both directions. Nothing ever calls `setCurrentItem` except the tab listener reacting to a tap. So a fresh start always shows position 0, and the screen has no way to accept a starting tab from whoever launches it.

The only way in today is a plain `startActivity(new Intent(mActivity, SportsGroup_Activity.class))` with no extras. That launch must keep landing on "today". A missing value therefore has to mean position 0, and `getIntExtra` with a default gives exactly that.

The usual Android way to pass such a choice is an intent extra. I'll add a public key constant and a static builder that puts the position into a fresh intent for this class. Callers can use either one.

I'll also name the four positions as public int constants: today, week, month and total. The magic numbers 0 to 3 then have one definition that both callers and the adapter's `getItem` switch use. Switching `case 0:` through `case 3:` over to those constants keeps the fragment order tied to the same names a caller passes. The comments there that talk about "positions 0 to 3" and about adding or removing tabs need to mention the constants so they stay true.

To show the requested tab, I move the pager rather than selecting the tab directly. The `TabLayoutOnPageChangeListener` is already attached, and its comment says it selects the tab when the user swipes. So `mYundongtuanVp.setCurrentItem(position, false)` is enough to bring both the page and the tab bar into line.

Going through the tab bar would mean relying on more `XTabLayout` API than the file already uses. It would also only reach the pager indirectly through `onTabSelected`. Passing `false` skips the scroll animation, because the user should simply see the right page on arrival, not watch it slide past.

The call has to come after `initView`. By then the adapter is set and both listeners are registered, so it goes at the end of `onCreate`.

On a recreation such as a rotation, the intent still carries the extra. Applying it again would throw the user back to the launch tab even if they had swiped elsewhere. ViewPager probably restores its own current page from saved state, so I'll apply the requested tab only when `savedInstanceState` is null. That way a fresh start honours the caller and a recreation keeps whatever the user was on.

Range checking matters because `getItem` returns null for any position without a case. A bad value must never reach the pager. The reading helper checks the value against `mYundongtuanTab.getTabCount()` rather than a hard-coded 3, so it follows the tab bar just as `getCount` does. Anything below 0 or at or above the tab count falls back to the today constant. I prefer this fallback to clamping to the nearest end. A caller passing 9 has made a mistake, and "today" is the screen's normal default, whereas the last tab would be an arbitrary guess.

Some examples. With the existing caller, no extra is present, so the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same outcome as today. With an intent built for position 2, the helper returns 2, the pager jumps to the `BenYue_Fragment` page, and the page listener selects "本月". With a value of 7, or −1, the check fails and the screen shows "今日", just as if nothing had been passed.

The user-id fetch in `get_uid_banji` is untouched. It is still triggered at the end of `initView` and still writes into `mTvTitlebarRight`. Since `setOffscreenPageLimit(4)` keeps all fragments alive, jumping straight to a later page simply creates the needed fragments; the order does not change anything else. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the builder.

A test should pin down four things. An intent with no extra opens on position 0. Each of the four constants opens the matching page with the matching tab selected. Out-of-range values such as 4 and −1 open on position 0. After a configuration change following a swipe away from the requested tab, the user stays on the tab they swiped to rather than being reset. A quick check that `getItem` still returns the same fragment type for each constant would also guard the ordering.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.parkouruser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,16 @@
 
 public class SportsGroup_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants below.
+     * Callers that leave it out still start on the today tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_TOTAL = 3;
+
 
     private ImageView mIvBack;
     private TextView mTitle;
@@ -51,6 +63,10 @@
         setContentView(R.layout.activity_sportsgroup);
         uid = SUtils.getString(this, "uid", uid);
         initView();
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+        }
     }
 
     private void initView() {
@@ -67,7 +83,8 @@
         mYundongtuanVp = (ViewPager) findViewById(R.id.yundongtuan_vp);
 
         // The tabs are added before the adapter is built because the adapter takes its page count
-        // from getTabCount. Adding or removing a tab here changes the number of pages too.
+        // from getTabCount. Adding or removing a tab here changes the number of pages too, and the
+        // TAB_ constants must be kept in the same order as these labels.
         mYundongtuanTab.addTab(mYundongtuanTab.newTab().setText("今日"));
         mYundongtuanTab.addTab(mYundongtuanTab.newTab().setText("本周"));
         mYundongtuanTab.addTab(mYundongtuanTab.newTab().setText("本月"));
@@ -125,6 +142,35 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SportsGroup_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or a position with no
+     * tab falls back to the today tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= mYundongtuanTab.getTabCount()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation; the page change listener then selects the matching tab.
+     */
+    private void showTab(int position) {
+        mYundongtuanVp.setCurrentItem(position, false);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,20 +196,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 3 have a case; any other position leaves this null. The tab
-            // count must therefore stay at four or fewer.
+            // Only the four TAB_ positions have a case; any other position leaves this null. The
+            // tab count must therefore stay at four or fewer.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     fragment = new JinRi_Fragment();
                     break;
-                case 1:
+                case TAB_WEEK:
                     fragment = new BenZhou_Fragment();
                     break;
-                case 2:
+                case TAB_MONTH:
                     fragment = new BenYue_Fragment();
                     break;
-                case 3:
+                case TAB_TOTAL:
                     fragment = new ZongPaiMing_Fragment();
                     break;
             }
